The alarm test for server monitoring leaves several cases open. When a rule is updated through its id, it only checks that the save reports success. Nothing shows that the stored thresholds changed, or that a refused move leaves the rule alone. Nobody checks that a report for a server without a rule, or one under an updated threshold, is stored without writing a log. The refusal message names both the app code and the server ip, but only a missing app code is tried. Cover these cases so that regressions in rule updates and alarm evaluation surface.

The first test in this class builds two alarm rules for one app, one for 127.0.0.1 and one for 127.0.0.2. It updates the second through its id and then tries to move it onto the first. After that it sends one monitoring report and counts the alarm logs it produces. It checks the outcome of most saves through the `state` flag, though not the one that creates the .2 rule. After the refused move it also counts rules on 127.0.0.1. What the store actually holds for the updated rule is never examined.

That leaves a hole in the update path. The id-carrying save for the .2 rule sends exactly the same thresholds the rule already has, all 80. If the endpoint answered `state: true` but quietly dropped the update, or inserted a fresh row instead of updating, the test would still pass. The later check that only one .1 rule exists says nothing about whether the .2 rule survived the refused move unchanged.

My plan is to make that update carry a real change. I raise `cpuAlarmThreshold` from 80 to 90 in the body sent for .2. Then I read the rule back and expect "90". I also expect the app to still have exactly two rules, which pins down update rather than insert. After the refused move I check that the .2 rule still has the same id and still has 90. A refused save must not half-apply.

To read a single rule back I want a small helper that picks the rule for an app and ip and turns it into a `JsonNode`. It does this through `objectMapper.valueToTree`, the same way `logsOf` turns logs into JSON. That lets me compare `cpuAlarmThreshold` and `id` as text without relying on getters the file does not already call. The existing lookup of `otherId` already filters `rulesOf(code)` by ip and calls `findFirst().get()`. It becomes a call to this helper, so both lookups share one path. I chose this over a dedicated getter on the model because the log side already goes through JSON. Comparing text also holds up whether the threshold is stored as a string or a number.

The threshold change then feeds the alarm side. Today the test sends one report, for 127.0.0.1 with cpu 95, ram 80 and disk 10, and expects two logs. Cpu is over and ram equal counts as a hit. I add a report for 127.0.0.2 with cpu 85 and ram and disk at 10. Under the old threshold of 80 that cpu value would be over the limit and write a log. Under the updated 90 it is below, so the log count must stay at 2. That single value ties the stored update to the evaluation. If the evaluation still saw 80, the count would become 3.

Next comes a report for 127.0.0.3, for which no rule exists, with all three figures at 99. The monitoring row should probably still be stored, much as the existing "gone" case stores the report when the app itself is missing. No log can be written because no threshold applies. After both reports, `queryPage` filtered by the app code should give a `total` of 3: the original report, the .2 one and the .3 one. `logsOf(code)` should still give 2. The monitoring count earlier in the test is taken from `rows` right after the first report, where `size()` is 1. That check stays where it is.

The refusal branch is the third gap. The message "应用编码和服务器ip地址不能为空！" covers both the app code and the server ip. The existing case only omits `appCode`, and its comment claims nothing is stored without proving it. The body then has no app code to query by. So I add a second refused report that carries the real `code` but no `serverIpAddress`, with cpu 99. I expect `state` false and the same message. With a known app code, I can also show that nothing was stored. The monitoring total for `code` must remain 3 and the log count must remain 2. Had the report slipped through, the cpu of 99 would at least have added a row.

The report bodies are long hand-built JSON strings, and I am about to add two more of the full five-field kind. I add a helper that builds a report from app code, ip and the three utilisations. The first report is rewritten through it, with the same values 95, 80 and 10, so the body it sends is unchanged. The "gone" report and the refused ones keep their inline bodies because they deliberately omit fields.

One edge I considered is an empty-string `serverIpAddress` rather than a missing one. The message says "must not be empty". Whether the controller treats a blank ip as absent still has to be checked against the controller, so I keep to the missing field, which the message clearly covers.

Another point is ordering. The new reports go after the two-log assertion and before the refused reports, so every count I state is cumulative and exact at that point. The "gone" part later in the method uses its own app code and is unaffected. The second test in the class needs nothing here. It only touches `save`, `queryPage` and `getDetail` and already checks the filled `createTime`.

To sum up what changes in behaviour: for the app `code`, the present lines end with one monitoring row, two logs and two rules whose stored thresholds are never read. The sharpened test ends with three stored reports plus one refused, still two logs, and two rules. The .2 rule reads back with id `otherId` and cpu threshold "90" both before and after the refused move. No existing assertion is dropped or loosened. The `rulesOf` helper and the log helper keep their signatures, and the column name `APP_CODE_` they filter on stays as it is.

@@ -42,19 +42,26 @@
         assertTrue(duplicate.get("message").asText().contains("127.0.0.1"));
         // 修改规则：保存自身可以，改到已有规则的应用和ip不行
         post("/apiServerAlarmRules/v1/save", rule.replace("127.0.0.1", "127.0.0.2"));
-        String otherId = rulesOf(code).stream().filter(r -> "127.0.0.2".equals(r.getServerIpAddress())).findFirst().get().getId();
+        String otherId = ruleOf(code, "127.0.0.2").get("id").asText();
         // With the id added, the save updates the .2 rule instead of creating a new one.
         String other = rule.replace("{", "{\"id\":\"" + otherId + "\",");
-        // Saving a rule under its own app and ip passes the duplicate check.
-        assertTrue(post("/apiServerAlarmRules/v1/save", other.replace("127.0.0.1", "127.0.0.2")).get("state").asBoolean());
+        // Saving a rule under its own app and ip passes the duplicate check; the update also
+        // raises its cpu threshold from 80 to 90.
+        assertTrue(post("/apiServerAlarmRules/v1/save", other.replace("127.0.0.1", "127.0.0.2")
+                .replace("\"cpuAlarmThreshold\":\"80\"", "\"cpuAlarmThreshold\":\"90\"")).get("state").asBoolean());
+        assertEquals("90", ruleOf(code, "127.0.0.2").get("cpuAlarmThreshold").asText());
+        assertEquals(2, rulesOf(code).size());
         // Moving it onto the app and ip of the .1 rule is refused and leaves a single .1 rule.
         assertFalse(post("/apiServerAlarmRules/v1/save", other).get("state").asBoolean());
         assertEquals(1, rulesOf(code).stream().filter(r -> "127.0.0.1".equals(r.getServerIpAddress())).count());
+        // The refused move changes nothing on the .2 rule: it keeps its id and its threshold of 90.
+        assertEquals(otherId, ruleOf(code, "127.0.0.2").get("id").asText());
+        assertEquals("90", ruleOf(code, "127.0.0.2").get("cpuAlarmThreshold").asText());
+        assertEquals(2, rulesOf(code).size());
 
         // cpu 95 is over the threshold of 80, ram 80 is equal to it and disk 10 is under it; two
         // logs are expected.
-        assertTrue(post("/apiServerMonitoring/v1/sendMonitorInfo", "{\"appCode\":\"" + code + "\",\"serverIpAddress\":\"127.0.0.1\","
-                + "\"cpuUtilization\":\"95\",\"ramUtilization\":\"80\",\"diskUtilization\":\"10\"}").get("state").asBoolean());
+        assertTrue(post("/apiServerMonitoring/v1/sendMonitorInfo", monitorInfo(code, "127.0.0.1", "95", "80", "10")).get("state").asBoolean());
         JsonNode monitoring = post("/apiServerMonitoring/v1/queryPage", filter("appCode", code)).get("rows");
         assertEquals(1, monitoring.size());
         assertEquals("95", monitoring.get(0).get("cpuUtilization").asText());
@@ -62,10 +69,25 @@
         assertEquals(2, logs.size());
         assertEquals("应用" + code, logs.get(0).get("appName").asText());
 
+        // cpu 85 on the .2 server is over the old threshold of 80 but under the updated 90, so the
+        // report is stored without a log; that shows the update reached the alarm check.
+        assertTrue(post("/apiServerMonitoring/v1/sendMonitorInfo", monitorInfo(code, "127.0.0.2", "85", "10", "10")).get("state").asBoolean());
+        // No rule covers 127.0.0.3: the report is stored and no log is written however high it is.
+        assertTrue(post("/apiServerMonitoring/v1/sendMonitorInfo", monitorInfo(code, "127.0.0.3", "99", "99", "99")).get("state").asBoolean());
+        assertEquals(3, post("/apiServerMonitoring/v1/queryPage", filter("appCode", code)).get("total").asInt());
+        assertEquals(2, logsOf(code).size());
+
         // A report without appCode is refused before anything is stored.
         JsonNode refused = post("/apiServerMonitoring/v1/sendMonitorInfo", "{\"serverIpAddress\":\"127.0.0.1\",\"cpuUtilization\":\"99\"}");
         assertFalse(refused.get("state").asBoolean());
         assertEquals("应用编码和服务器ip地址不能为空！", refused.get("message").asText());
+        // A report with appCode but without serverIpAddress is refused the same way and adds
+        // neither a monitoring row nor a log.
+        JsonNode noIp = post("/apiServerMonitoring/v1/sendMonitorInfo", "{\"appCode\":\"" + code + "\",\"cpuUtilization\":\"99\"}");
+        assertFalse(noIp.get("state").asBoolean());
+        assertEquals("应用编码和服务器ip地址不能为空！", noIp.get("message").asText());
+        assertEquals(3, post("/apiServerMonitoring/v1/queryPage", filter("appCode", code)).get("total").asInt());
+        assertEquals(2, logsOf(code).size());
 
         // 规则所属的应用已不存在：监控信息照样保存，告警日志不带应用名称
         String gone = unique("gone");
@@ -98,7 +120,20 @@
         return rulesManager.list(Wrappers.<ApiServerAlarmRules>query().eq("APP_CODE_", appCode));
     }
 
+    /**
+     * The stored rule of an app for one server ip, as JSON so its fields can be compared as text.
+     */
+    private JsonNode ruleOf(String appCode, String serverIpAddress) {
+        return objectMapper.valueToTree(rulesOf(appCode).stream()
+                .filter(r -> serverIpAddress.equals(r.getServerIpAddress())).findFirst().get());
+    }
+
     private JsonNode logsOf(String appCode) {
         return objectMapper.valueToTree(logManager.list(Wrappers.<ApiServerAlarmRulesLog>query().eq("APP_CODE_", appCode)));
     }
+
+    private String monitorInfo(String appCode, String serverIpAddress, String cpu, String ram, String disk) {
+        return "{\"appCode\":\"" + appCode + "\",\"serverIpAddress\":\"" + serverIpAddress + "\","
+                + "\"cpuUtilization\":\"" + cpu + "\",\"ramUtilization\":\"" + ram + "\",\"diskUtilization\":\"" + disk + "\"}";
+    }
 }
